AttrHelper takes its corner radii from the XML attributes at construction, and nothing lets a host view change them afterwards. A card that should become square when it expands, or a list whose top corners should flatten while scrolling, has to be inflated again. Host views need a setCornerRadii call on the helper that takes radii in pixels for any of the four corners, leaves omitted corners as they are and treats zero or less as square. The new shape should appear on the next frame without a resize. Views that never call it must look as they do today.

The radii have one source today. The constructor resolves the typed attributes into four corner fields, copies those fields into the eight-element radii array, and nothing afterwards offers a way to alter either. The header comment states this outright: radii are read once at construction. For a host that wants a different shape at runtime, the need is therefore a new entry point on the helper, since the fields are its own state.

Adding a method that overwrites the array is not enough, because of how the mask is produced. onSizeChanged resets path and adds the full bounds rectangle to it. drawCornerMask then builds a rounded rect in a fresh fillPath, subtracts it from path with Path.Op.DIFFERENCE and stores the result back in path. So path is the full rectangle only until the first frame is drawn. After that it holds just the corner areas, and each later frame subtracts the rounded rect from those leftovers.

With fixed radii this is harmless, because subtracting the same rounded rect again leaves the same corner areas. With changing radii it breaks in one direction. A smaller radius works, since the smaller corner areas lie within the larger ones still held in path. A larger radius does not, because the extra area that should be cleared was already removed from path in an earlier frame, and a difference can never bring it back.

Take a view of 200 by 100 pixels with all radii at 8, and suppose the array is simply overwritten with 24 after the first frame. The point (3, 3) is about 7.1 pixels from the 8-pixel arc's centre at (8, 8), so it is inside the old rounded rect and has already left path. It is about 29.7 pixels from (24, 24), so a 24-pixel corner should clear it. Under the present lines the point stays drawn and the view keeps its 8-pixel corners until a resize refills path. When the mask is rebuilt from the full rectangle, the point falls in the corner area and is cleared on the next frame.

The mask therefore has to be derived from bounds and radii afresh whenever either of them changes. I put that into one private function, rebuildMask, which resets path, adds the bounds rectangle, subtracts the rounded rect and leaves the corner areas in path. onSizeChanged calls it after setting bounds, and the new radius method calls it after updating the array. drawCornerMask then only draws path and no longer modifies it, so the meaning of the field stays constant between frames.

I could instead keep the subtraction in drawCornerMask and refill path with the rectangle there on every frame. That would also be correct, but it repeats the path operation for every draw although the inputs change only on a resize or a radius change. A dirty flag checked during drawing would avoid the repetition, at the cost of one more piece of state to keep in step. Rebuilding at the two points where the inputs change is simpler. The rounded rect gets its own reusable Path field, because a host that animates a radius would otherwise allocate a path on every step.

For the public shape I choose a single method, setCornerRadii, with one Float per corner. Each parameter defaults to the current radius of its corner, so a host can flatten only the top by passing topLeft and topRight as zero. The parameter order is top-left, top-right, bottom-right, bottom-left, the same as the order in the array. The values are pixels, as the attribute values already are once resolved. A host working in dp has to convert them first.

Zero needs care. In the attribute handling, a corner without a positive radius takes the shared corners value, so corners of 8 with a top-left of 12 gives 12, 8, 8, 8. Carrying that fallback over to the runtime call would make it impossible to square off a single corner, because zero would turn back into 8. In setCornerRadii, zero means zero and negative values are raised to zero. Starting from 12, 8, 8, 8, a call with topLeft = 0f gives 0, 8, 8, 8. The comment beside the fallback should say that it covers the attributes only, since the two rules now sit in one class.

The method returns early when all four resulting radii equal the current ones, so a host that sets its shape on every bind or scroll event does not trigger needless redraws. Otherwise it stores the fields, refills the array, rebuilds the mask and calls invalidate on the view passed to the constructor. Without that invalidate the new mask would wait for some unrelated redraw. View.invalidate belongs on the UI thread, so the method's comment says so. The layout is not affected, hence no requestLayout.

A call before the first layout is safe. The bounds are still empty, so the mask is empty too, but the radii are stored and onSizeChanged rebuilds the mask from them once the real size arrives. A call that lands between beginLayer and drawCornerMask changes only which path is drawn. The restore at the end of drawCornerMask stays unconditional, so the layer pairing described in the header still holds.

Existing hosts construct the helper with context, attrs and themselves, and forward onSizeChanged and the draw calls. None of those signatures change, and for them the mask has the same content that the first frame after a resize has now. The hosts keep the helper to themselves, at least in CorpConstraintLayout and CorpRecyclerView, where the field is private, so each one that wants runtime corners still needs a small forwarding method of its own. The header comment also has to change, because the radii are no longer fixed at construction.

A test should draw a filled 200 by 100 view into a bitmap through beginLayer and drawCornerMask, on a device or with real graphics, since path operations may not be faithful in a stubbed environment. The key case goes from 8 to 24 after at least one frame and checks that the pixel at (3, 3) becomes transparent, then goes back to 8 and checks that it is opaque again. Further cases should cover changing one corner while the others keep their radius, a negative value giving a square corner, a call before the first onSizeChanged, and a call with unchanged radii causing no invalidate.

@@ -1,7 +1,8 @@
 /*
  * Rounds a host view's corners by drawing its content into an offscreen layer and erasing the
- * corner areas before the layer is composited back. Radii are read once at construction, and
- * onSizeChanged sets the rectangle. Each frame the host calls beginLayer, draws, then calls
+ * corner areas before the layer is composited back. Radii are read from the attributes at
+ * construction and can be replaced later with setCornerRadii, and onSizeChanged sets the
+ * rectangle. Each frame the host calls beginLayer, draws, then calls
  * drawCornerMask. Every beginLayer must be matched by drawCornerMask on the same canvas, since
  * only drawCornerMask restores the layer.
  */
@@ -21,7 +22,9 @@
 internal class AttrHelper(context: Context, attrs: AttributeSet, targetView: View) {
 
     private val view: View
+    /** The corner areas outside the rounded rect, rebuilt when the size or a radius changes. */
     private val path: Path
+    private val roundRectPath: Path
     private val bounds: RectF
     private val paint: Paint
     /**
@@ -38,6 +41,7 @@
     init {
         this.view = targetView
         path = Path()
+        roundRectPath = Path()
         bounds = RectF()
         paint = Paint()
         radii = FloatArray(8)
@@ -53,7 +57,8 @@
             typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_bottomRightRadius, 0).toFloat()
         typedArray.recycle()
         // A corner without a positive radius takes the shared corners value, so corners=8px with
-        // topLeftRadius=12px gives 12, 8, 8, 8.
+        // topLeftRadius=12px gives 12, 8, 8, 8. This holds for the attributes only: in
+        // setCornerRadii a zero radius means a square corner.
         if (corners <= 0) {
             corners = 0f
         }
@@ -70,23 +75,60 @@
             bottomRightRadius = corners
         }
 
+        fillRadii()
+    }
+
+    fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildMask()
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the host view. A corner that is left out
+     * keeps its radius, and zero or less makes a corner square. Call this on the UI thread.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        fillRadii()
+        rebuildMask()
+        view.invalidate()
+    }
+
+    private fun fillRadii() {
         radii[0] = topLeftRadius
         radii[1] = topLeftRadius
-
         radii[2] = topRightRadius
         radii[3] = topRightRadius
-
         radii[4] = bottomRightRadius
         radii[5] = bottomRightRadius
-
         radii[6] = bottomLeftRadius
         radii[7] = bottomLeftRadius
     }
 
-    fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    private fun rebuildMask() {
+        // Start from the full rectangle, since a larger radius needs area an earlier mask dropped
         path.reset()
         path.addRect(bounds, Path.Direction.CW)
+        roundRectPath.reset()
+        roundRectPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        path.op(roundRectPath, Path.Op.DIFFERENCE)
     }
 
     fun drawCornerMask(canvas: Canvas?) {
@@ -96,10 +138,6 @@
         // them.
         val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.xfermode = porterDuffXfermode
-        val fillPath = Path()
-        fillPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        // Keep only the corner areas outside the rounded rect, then clear them
-        path.op(fillPath, Path.Op.DIFFERENCE)
         canvas?.drawPath(path, paint)
         paint.xfermode = null
         canvas?.restore()
